NorveFenText and NorveFenText222C always centre their text, so a longer instruction that wraps onto several lines reads badly and callers cannot change it. Let callers of these two composables choose the text alignment, while existing calls stay centred exactly as they are.

NorveFenText passes a fixed TextAlign.Center to the Material 3 Text call. Its parameters cover colour, size and weight, but not alignment, and its KDoc says outright that centring has no parameter. NorveFenText222C forwards to it, so it has the same limit. Centring suits a short label, but a paragraph that wraps gets a ragged left edge. The only way out for a caller is to bypass these helpers and set the colour and size on Text directly.

I add a textAlign parameter to both functions, with TextAlign.Center as the default. Changing the default to start alignment would shift every existing screen, and a separate start-aligned variant would multiply the presets for each colour and weight. I make the type nullable because Text accepts a null textAlign, and the weight parameter here already uses null to mean "leave it to the text style". The fixed-size presets and the bold variant keep their signatures. A caller who needs bold text with another alignment can pass both fontWeight and textAlign to NorveFenText222C.

The new parameter goes last in both signatures. NorveFenText222C_Bold passes text, modifier and fontSize by position, and other callers probably do something similar, so inserting it earlier could break them. NorveFenText("基础文字居中") reaches Text with TextAlign.Center today and still does afterwards. NorveFenText222C(longText, textAlign = TextAlign.Start) does not compile today; with the parameter, Start travels through NorveFenText to Text. Passing null hands the choice to the current text style, which is different from omitting the argument.

Two comments become false and need correcting: the file header, which says the text is always centred, and the KDoc on NorveFenText. A test should check that the laid-out text style has Center when the argument is omitted and Start when Start is passed, for both functions. Comparing positions on screen is weaker, because alignment is visible only when the text wraps or its width exceeds its content.

@@ -1,7 +1,8 @@
 /*
  * Provides preset text styles for Compose screens: each named variant fixes a theme colour, and
  * sometimes a size or bold weight, then forwards to NorveFenText, which alone calls Material 3
- * Text and always centres the text. The bold variant goes through NorveFenText222C, so it takes
+ * Text and centres the text by default. Only NorveFenText and NorveFenText222C let the caller
+ * choose another alignment. The bold variant goes through NorveFenText222C, so it takes
  * its colour from there. A preview renders every variant plus an example of a string with one
  * coloured phrase.
  */
@@ -70,7 +71,7 @@
 
 /**
  * A null fontWeight leaves the weight to Text's default; only the bold variant passes a value
- * here.
+ * here. textAlign is handed on unchanged, for paragraphs that read better uncentred.
  */
 @Composable
 fun NorveFenText222C(
@@ -78,19 +79,22 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = TextAlign.Center,
 ) {
     NorveFenText(
         text,
         modifier,
         color = textColor_222,
         fontSize = fontSize,
-        weight = fontWeight
+        weight = fontWeight,
+        textAlign = textAlign
     )
 }
 
 /**
- * Unspecified colour and size and a null weight let Text fall back to its current text style;
- * centring has no parameter, so every caller gets it.
+ * Unspecified colour and size and a null weight let Text fall back to its current text style.
+ * Text is centred unless the caller passes another textAlign; a null textAlign also falls back
+ * to the current text style.
  */
 @Composable
 fun NorveFenText(
@@ -99,6 +103,7 @@
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     weight: FontWeight? = null,
+    textAlign: TextAlign? = TextAlign.Center,
 ) {
     Text(
         text = text,
@@ -106,7 +111,7 @@
         color = color,
         fontSize = fontSize,
         fontWeight = weight,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
